The activity validation test counts due-date errors only once, after both of its calls, so an error raised for the wrong bill would still pass. It should show which call raises the error, and that a settled bill with a pay-out check holds nothing back.

The test runs CHECK.ACTIVITY.VALIDATION twice, first with BL2 as the ISSUED bill and then with BL1, and looks at the output only at the end, where it expects exactly one due-date error. The comment on the first call says it raises no error, but nothing asserts that. If the routine wrongly complains about BL2 and stays silent about BL1, the total is still one and the test passes.

The account details used today also always put the ISSUED bill last and pair it with the SETTLED bill BL0. A routine that ignores the statuses and simply takes the last bill gives the same results as a correct one. What is missing is a case where BL1 is the settled bill, in either position. With "BL1]BL2" against "SETTLED]ISSUED", and with "BL2]BL1" against "ISSUED]SETTLED", the bill that counts is BL2, so no error is due. The second of these also catches a routine that takes the last bill, since that would pick BL1.

I count after every call, which means the split on the error text is needed four times, so it moves into a small helper that takes the run. A separate session per case would isolate the calls too, but it would repeat the setup, and the existing total of one already relies on a single shared session. The calls that must stay silent come before the one that must complain. That way the expected counts are 0, 0, 0 and 1 and hold whether the output builds up across calls, as it probably does, or not.

For the swapped fault above, the present lines see one error and pass, while the new lines see 1 where 0 is expected right after the BL2 call and fail there, with the run output as the message. That settled bills are skipped is my inference from the ISSUED wording in the test, so it still has to be checked by running the new cases.

@@ -93,11 +93,24 @@
 		// ISSUED bill is BL2, which has no pay-out check, so this call raises no error.
 		run.launcher.setCommon("ACCOUNT.DETAILS", "^^^^^^^^^^^^BL0]BL2^^^^^^^SETTLED]ISSUED");
 		run.launcher.routine("CHECK.ACTIVITY.VALIDATION");
+		assertEquals(0, dueDateErrors(run), run.output());
+		// BL1 has a pay-out check, but once settled it holds nothing back, first or last in the list.
+		run.launcher.setCommon("ACCOUNT.DETAILS", "^^^^^^^^^^^^BL1]BL2^^^^^^^SETTLED]ISSUED");
+		run.launcher.routine("CHECK.ACTIVITY.VALIDATION");
+		assertEquals(0, dueDateErrors(run), run.output());
+		run.launcher.setCommon("ACCOUNT.DETAILS", "^^^^^^^^^^^^BL2]BL1^^^^^^^ISSUED]SETTLED");
+		run.launcher.routine("CHECK.ACTIVITY.VALIDATION");
+		assertEquals(0, dueDateErrors(run), run.output());
 		run.launcher.setCommon("ACCOUNT.DETAILS", "^^^^^^^^^^^^BL0]BL1^^^^^^^SETTLED]ISSUED");
 		run.launcher.routine("CHECK.ACTIVITY.VALIDATION");
-		// Splitting with limit -1 and subtracting 1 counts how often the error appears. Only the
-		// BL1 call may raise it, so exactly one error is expected.
-		assertEquals(1, run.output().split("ERROR AA-ACTIVITY.CAN.NOT.DO.TILL.DUE.DATE", -1).length - 1, run.output());
+		// Only this last call, with BL1 issued, may raise the error, so exactly one is expected.
+		assertEquals(1, dueDateErrors(run), run.output());
+	}
+
+	/** How often the run's output holds the error that makes an activity wait for its due date. */
+	private static int dueDateErrors(LauncherRun run) {
+		// Splitting with limit -1 and subtracting 1 counts how often the error appears.
+		return run.output().split("ERROR AA-ACTIVITY.CAN.NOT.DO.TILL.DUE.DATE", -1).length - 1;
 	}
 
 	@Test
